The PDF generator test only looks at one small invoice, and its position checks leave gaps. Nothing would fail if the page kept one fixed height whatever the content, if the Juice row landed above the Coffee row, or if the cells of a row were printed on top of each other. Please have the test cover a long invoice next to the short one. It should show that the page grows with the content, that every line sits below the previous one and on the page, and that the cells of every row run left to right on one baseline.

The test generates one invoice with two table rows and compares the text layer with a fixed list of eight strings. It then reads the y of every text matrix and checks a handful of them by index. The text comparison is strict about what is written and in which order. The position checks are much looser than the comment "every line below the one before, all of them on the page" promises.

The vertical condition compares index 0 with the height, 0 with 1, 4 with 7, and 7 with zero. Index 1 starts the Coffee row and index 4 starts the Juice row, and those two are never compared. Take a page 200 high with the title at 180, Coffee at 140, Juice at 160 and the total at 100. Today 180 < 200, 180 > 140, 160 > 100 and 100 > 0 all hold, so the test passes although Juice stands above Coffee. If each row is compared with the line before it, Juice needs 140 > 160, which is false, and the test fails as it should.

The horizontal claim is weaker still. The comment says that a shared baseline for Coffee and 378.00 shows the cells sitting side by side, but equal y values say nothing about x. If all three cells are drawn at x = 5, the assertion on indexes 1 and 3 still holds and the row is an unreadable blot. The quantity cell, index 2, is not looked at, and neither is the baseline of the Juice row. The pattern already captures the x of each matrix in its first group, so only the reading of it is missing.

The third gap is the page height. With a single invoice the height serves only as an upper bound for the title. A generator that always gives the same height passes as long as eight strings fit. To see the page follow the content I need two documents of different length, measured the same way.

That settles the shape. I could leave the existing test alone and write a second one beside it, but it would repeat the generating, writing and parsing, and the loose index checks would stay in the first. I prefer to turn the present body into a method that takes the total and the rows, does every check for them and returns the height. Both tests then go through the same strict checks, and the one for the long invoice only has to compare two heights.

For this the Invoice template must take its data from outside. It gets the total and the rows through its constructor, and getPrintSections calls addRow once per row with three strings, the same form of call as now. The title, the thin separator and the column setup stay as they are. For Coffee and Juice with a total of 617.40 the template therefore yields the same sections in the same order.

The expected text has to follow the rows as well, so I build it: the title, the cells of each row in order, then "Total: " and the amount. For the short invoice this gives exactly the eight strings that stand in the literal list today, so that comparison loses nothing. For the long one I use forty rows, "Item 1" at 5.00 up to "Item 40" at 200.00. The prices are five times the row number, so they add up to 4100.00, and the text has 122 entries: the title, 120 cells and the total.

The positions follow the same arithmetic. The total has index 1 + 3 * rows.length, which is 7 for two rows and 121 for forty. I also assert that the number of matrices is one more than that index, so a missing or extra piece of drawn text is reported as such and does not shift the later comparisons silently. In the loop, the entry before a row's first cell is either the title or the last cell of the previous row, so one comparison serves both. The total gets its own comparison after the loop.

The old conditions survive in this form. Title below the top and total above the bottom are kept as they are. Title above Coffee is the first pass of the loop. Juice above the total follows from the Juice row sharing a baseline within 0.01 and its last cell being above the total. The baseline tolerance stays the same and now applies to all three cells of every row.

One assumption deserves care. Comparing x values across cells only makes sense if each matrix carries a position on the page and not one relative to its cell. The present checks already compare y values between the title, the table and the total, so the coordinates are probably absolute in both directions, but the first run has to confirm it. I keep every quantity in the long invoice at "1", because that column has a width of only 10 against 60 and 30, and a wrapped quantity would upset the index arithmetic for no good reason.

For the heights I assert only that forty rows give a taller page than the first of those rows alone. An exact height per row would depend on font metrics and rounding, which this test has no reason to fix. I also leave the right alignment of the second and third columns unchecked, since it is a separate question from order and overlap. The opening comment needs a small correction, because the invoice is no longer always small and the x values are now read along with the y values.

@@ -1,8 +1,8 @@
 /*
- * Generates a PDF from a small invoice template with PdfGenerator, writes it, and inspects the raw
+ * Generates a PDF from a short or long invoice with PdfGenerator, writes it, and inspects the raw
  * bytes. NATIVE graphics mode is used so that text is measured and drawn for real. The checks read
  * what ShadowPdfDocument writes: the MediaBox size, the text layer read back through
- * ShadowPdfDocument.text, and the y values of each Tm text matrix.
+ * ShadowPdfDocument.text, and the x and y values of each Tm text matrix.
  */
 package cz.solmetro.amber.printing.generator.pdf;
 
@@ -44,8 +44,24 @@
 
     @Test
     public void writesTheDocumentOnOnePage() throws Exception {
+        writeAndCheck("617.40", new String[][] {{"Coffee", "2", "378.00"}, {"Juice", "6", "239.40"}});
+    }
+
+    @Test
+    public void makesThePageTallerForMoreRows() throws Exception {
+        String[][] rows = new String[40][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {"Item " + (i + 1), "1", (i + 1) * 5 + ".00"};
+        }
+        int oneRow = writeAndCheck("5.00", new String[][] {rows[0]});
+        int allRows = writeAndCheck("4100.00", rows);
+        assertTrue(allRows > oneRow);
+    }
+
+    /** Writes an invoice, checks its lines and where they stand, and returns the page height. */
+    private static int writeAndCheck(String total, String[][] rows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PdfDocument document = new PdfGenerator(app, 9).generate(new Invoice());
+        PdfDocument document = new PdfGenerator(app, 9).generate(new Invoice(total, rows));
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         document.writeTo(pdf);
         // The pages can still be checked after close, because getPages reads the stored page list.
@@ -62,25 +78,49 @@
         List<String> lines = Arrays.asList(ShadowPdfDocument.text(pdf.toByteArray()).split("\n"));
         // Table cells come row by row, left to right. The separator draws no text, so it adds no
         // line.
-        assertEquals(Arrays.asList("Invoice 2041", "Coffee", "2", "378.00", "Juice", "6", "239.40", "Total: 617.40"), lines);
+        List<String> expected = new ArrayList<>();
+        expected.add("Invoice 2041");
+        for (String[] row : rows) {
+            expected.addAll(Arrays.asList(row));
+        }
+        expected.add("Total: " + total);
+        assertEquals(expected, lines);
         // every line below the one before, all of them on the page
+        List<Float> xs = new ArrayList<>();
         List<Float> ys = new ArrayList<>();
+        // Group 1 is the x, measured from the left.
         // Group 2 is the PDF y, measured from the bottom, so a line higher on the page has a
         // larger value.
         Matcher at = Pattern.compile("1 0 0 1 ([0-9.]+) ([0-9.-]+) Tm").matcher(file);
         while (at.find()) {
+            xs.add(Float.parseFloat(at.group(1)));
             ys.add(Float.parseFloat(at.group(2)));
         }
-        // The indexes follow the text order: 0 is the title, 1 to 3 are the Coffee row, 4 to 6 are
-        // the Juice row and 7 is the total. The check requires the title below the top of the page
-        // and above Coffee, Juice above the total, and the total above the bottom.
-        assertTrue(ys.get(0) < height && ys.get(0) > ys.get(1) && ys.get(4) > ys.get(7) && ys.get(7) > 0);
-        // Coffee and 378.00 share one baseline, which shows that cells of the same row sit side by
-        // side.
-        assertEquals(ys.get(1), ys.get(3), 0.01f);
+        // The indexes follow the text order: 0 is the title, then come three cells for each row, and
+        // the last one is the total.
+        int last = 1 + 3 * rows.length;
+        assertEquals(last + 1, ys.size());
+        assertTrue(ys.get(0) < height && ys.get(last) > 0);
+        for (int cell = 1; cell < last; cell += 3) {
+            // A row is below the line before it. Its cells share one baseline and go left to right.
+            assertTrue(ys.get(cell - 1) > ys.get(cell));
+            assertEquals(ys.get(cell), ys.get(cell + 1), 0.01f);
+            assertEquals(ys.get(cell), ys.get(cell + 2), 0.01f);
+            assertTrue(xs.get(cell) < xs.get(cell + 1) && xs.get(cell + 1) < xs.get(cell + 2));
+        }
+        assertTrue(ys.get(last - 1) > ys.get(last));
+        return height;
     }
 
     private static final class Invoice extends PrintTemplateBase {
+
+        private final String total;
+        private final String[][] rows;
+
+        Invoice(String total, String[][] rows) {
+            this.total = total;
+            this.rows = rows;
+        }
 
         @Override
         public List<IPrintSection> getPrintSections(android.content.Context context) {
@@ -90,10 +130,11 @@
             // alignment.
             table.addColumn(new TablePrintSection.TableColumn("", 10, TextAlignment.RIGHT));
             table.addColumn(new TablePrintSection.TableColumn("", 30, TextAlignment.RIGHT));
-            table.addRow("Coffee", "2", "378.00");
-            table.addRow("Juice", "6", "239.40");
+            for (String[] row : rows) {
+                table.addRow(row[0], row[1], row[2]);
+            }
             return Arrays.asList(new TextPrintSection("Invoice 2041"), new SeparatorPrintSection(SeparatorPrintSection.Type.THIN),
-                    table, new TextPrintSection("Total: 617.40"));
+                    table, new TextPrintSection("Total: " + total));
         }
     }
 }
